A call history state can be built with a null view mode. Nothing fails at that point. The failure comes later and somewhere else, when hashCode is called or the renderer reads the mode. Construction should reject a missing view mode at once and name the parameter, as it already does for items.

Today the constructor passes only `_items` to `Intrinsics.checkNotNullParameter`. `_viewMode` goes straight into the final field. The constructor's own comment admits the result: a null viewMode is kept, and `hashCode` throws later because it calls `viewMode.hashCode()`. The caller that built the bad state is long gone by then, so the stack trace points at a hash lookup or a distinct-until-changed step, not at the code that passed null. The renderer probably also feeds `viewMode` to `setViewMode` and compares it against `Progress`, so a null could reach the view as well.

The cleanest fix is to reject null in the constructor with the same `Intrinsics.checkNotNullParameter` call already used for items, under the parameter name "viewMode". The failure then looks exactly like a null items argument. I considered making `hashCode` null-tolerant instead. That would only hide the bad state: every consumer treats viewMode as one of the real modes, and a null mode has no sensible rendering. Throwing at the source is the honest choice. The constructor comment also has to change, because "stored as is and later makes hashCode throw" stops being true.

Well-behaved callers are unaffected. The three presets pass concrete `SearchLayoutView.ViewMode` constants. The mapper that builds states from loaded lists passes either `EmptyListMessage` or `Main` from a ternary, so it never passes null. The order of checks matters a little: items is still checked first, so a call with both arguments null still reports "items", as it does today.

Take `new CallHistoryListData(EmptyList.INSTANCE, null, false, false)` as an example. Today it builds, `toString` gives "CallHistoryListData(items=[], viewMode=null, isChatEnabled=false, isSmsEnabled=false)", and the first `hashCode` call throws a NullPointerException. With the check in place, the constructor itself fails and the message names "viewMode". A test should pin both outcomes: a null viewMode throws at construction, and a null items with a null viewMode still reports "items".

@@ -39,11 +39,13 @@
     public final boolean isSmsEnabled;
 
     /**
-     * Only items is checked for null. A null viewMode is stored as is and later makes hashCode
-     * throw, because hashCode dereferences it.
+     * Both items and viewMode are checked for null, items first. A missing viewMode is rejected
+     * here, naming the parameter, instead of being stored and only failing later when hashCode
+     * dereferences it or the renderer applies it to the view.
      */
     public CallHistoryListData(final List _items, final SearchLayoutView.ViewMode _viewMode, final boolean _isChatEnabled, final boolean _isSmsEnabled) {
         Intrinsics.checkNotNullParameter(_items, "items");
+        Intrinsics.checkNotNullParameter(_viewMode, "viewMode");
 
         items = _items;
         viewMode = _viewMode;
